When a dragged float view is dropped, bad input to the stacking code either fails with a bare NullPointerException or ArrayIndexOutOfBoundsException, or fails silently. A missing float view or a malformed location from another layout are the throwing cases. A screen height that cannot be read is the silent one: overlapped views get pushed to nonsense positions. Each of these should fail with a clear IllegalStateException that says what was wrong, so the misbehaving layout or environment can be found. The exception type changes for the cases that already throw.

In onMoveFinished the listener reads the screen height lazily. It only re-reads while the cached value is exactly 0. It then takes the dragged layout's float view and calls getWidth on it without checking it. For every other visible layout it indexes getCorrectLocation()[0] and [1] and calls getFloatView().getWidth()/getHeight() directly. Any of these can go wrong without a useful message. A null float view gives an anonymous NullPointerException deep inside the drop callback. A location array shorter than two gives an ArrayIndexOutOfBoundsException that says nothing about which layout produced it.

The screen height is worse because nothing fails at all. Take DimensionUtil returning 0, a drop y of 400 and both views 80 high. The limit screenHeight - curRect.height() * 3 becomes 0 - 240 = -240, so 480 > -240 is true. Every overlapped layout is flipped above to 320, whatever the real screen is. A negative result would even be cached for good, since the guard only checks for 0. With the new lines a non-positive height is never stored. It raises an IllegalStateException that reports the value read, and "0 means not yet read" stays true.

I prefer throwing to quietly skipping the stacking. All three situations are programming or environment errors, and two of them already throw today, only with less useful exceptions. Returning early would hide a broken layout behind views that simply stop rearranging. The callback runs on a drop, so a clear failure shows up the first time the bug is hit.

There are two places to touch. The first is the start of onMoveFinished: read the height into a local and keep it only if it is positive, then check that the dragged layout has a float view before building curRect. The second is the loop: validate otherCorrectLocation for null and length below 2, and check the other layout's float view, before otherRect is set. Messages there name the index i, so the offending registered layout can be found in the list. I use a local otherView for the rectangle. The later getMeasuredHeight calls stay as they are; they run only after that view was already confirmed non-null in the same iteration. Skipped layouts (the dragged one and hidden ones) are still never inspected, so a hidden layout with a bad location does not trigger the new error.

Take a layout whose getCorrectLocation returns a one-element array {50}. Today the drop dies with ArrayIndexOutOfBoundsException at index 1. Afterwards it is an IllegalStateException saying the layout at that index returned an invalid location and that {x, y} was expected. Tests should cover four things. A valid pair of overlapping layouts still moves to FloatViewEngine.offsetX with the same y as before. A zero screen height throws and is retried on the next drop rather than cached. A null float view on either side throws with its message. A short location array on a visible other layout throws, while the same array on a hidden layout is ignored.

@@ -46,11 +46,19 @@
                 @Override
                 public void onMoveFinished(FloatViewLayout dragLayout, float originOffsetX, float originOffsetY) {
                     if (screenHeight == 0) {
-                        screenHeight = DimensionUtil.getScreenHeight(dragLayout.getContext());
+                        int height = DimensionUtil.getScreenHeight(dragLayout.getContext());
+                        if (height <= 0) {
+                            throw new IllegalStateException("Cannot stack float views: screen height is "
+                                    + height + ", expected a positive value");
+                        }
+                        screenHeight = height;
                     }
                     Rect otherRect = new Rect();
                     Rect curRect = new Rect();
                     View view = dragLayout.getFloatView();
+                    if (view == null) {
+                        throw new IllegalStateException("Cannot stack float views: the dragged layout has no float view");
+                    }
                     // The dragged view's current size, placed at the drop offsets.
                     curRect.set((int) originOffsetX, (int) originOffsetY, (int) originOffsetX + view.getWidth(),
                             (int) originOffsetY + view.getHeight());
@@ -61,9 +69,18 @@
                         FloatViewLayout layout = layouts.get(i);
                         if (layout != dragLayout && layout.isShown()) {
                             int otherCorrectLocation[] = layout.getCorrectLocation();
+                            if (otherCorrectLocation == null || otherCorrectLocation.length < 2) {
+                                throw new IllegalStateException("Cannot stack float views: layout at index " + i
+                                        + " returned an invalid location, expected {x, y}");
+                            }
+                            View otherView = layout.getFloatView();
+                            if (otherView == null) {
+                                throw new IllegalStateException("Cannot stack float views: layout at index " + i
+                                        + " has no float view");
+                            }
                             otherRect.set(otherCorrectLocation[0], otherCorrectLocation[1],
-                                    otherCorrectLocation[0] + layout.getFloatView().getWidth(),
-                                    otherCorrectLocation[1] + layout.getFloatView().getHeight());
+                                    otherCorrectLocation[0] + otherView.getWidth(),
+                                    otherCorrectLocation[1] + otherView.getHeight());
                             // The other layout's new y is the drop y plus the other view's
                             // measured height, flipped above when that passes the screen height
                             // minus three times the dragged height. Example: screen 1920, height
